The transaction detail screen always opens on the order tab. There is no way for another screen to open it straight on the account tab, so a caller that wants account transactions lands on the wrong list and the user has to switch. When the activity is recreated, for example on rotation, it also starts again from the order tab and loads page 1 of type 1, even if the user was on the account tab. Callers should be able to choose the starting tab, and a recreated screen should keep the tab the user had selected. It should load only that tab's first page.

Today detailType is a field initialised to 1, and nothing but onCheckedChanged ever changes it. initView ignores its savedInstanceState argument. initData builds the adapter over dataList, sets isRefresh to true and calls loadData. loadData then sends "1" as the detail type unless a tab change has already happened. So the first request is always page 1 of the order list, whatever the caller wanted.

The need comes from the screen's own job. It has two lists and chooses between them with detailType. A screen that links here about an account-side balance has no way to say "show the account list". The only way in is an intent with no parameters that this class reads.

I want a small option that a launching screen can set: an intent extra carrying the wanted detail type, with public constants for the two values. I also want a static helper that builds the intent, so callers do not need to know the key string. The extra's value lines up with the existing detailType values, 1 for the order tab and 2 for the account tab. That keeps the number the caller passes the same as the number sent to UserApi.getTransactionDetail and given to TransactionCallback. No request format changes. The same "1" or "2" still goes to the server, built with "" + detailType as before.

The second half is recreation. If I only read the extra, a user who opened on the account tab, switched to orders and rotated the phone would be sent back to the account tab, because the intent has not changed. So the saved instance state has to win over the extra. I will write detailType into the bundle in onSaveInstanceState and read it back first when choosing the starting tab. The order is fixed: the saved state if present, else the intent extra, else the order tab.

There is also a quieter effect of recreation that this fixes. RadioButtons with ids probably have their checked state restored by the framework after creation. In the present code that likely means initData loads type 1 page 1, and then the restored account button fires onCheckedChanged. That sets detailType to 2 and loads again, so two requests race into the same dataList. Once initData has already put the group on the tab the user had, the restore should find the buttons already in that state and fire nothing. Only one load goes out. I still need to check this on a device, but the restoration order makes it likely.

I choose the starting type in initView, because that is where savedInstanceState arrives. A private resolver reads the bundle key if present, or else getIntent().getIntExtra with the order type as default. It then narrows the result: only an exact 2 gives the account tab, and anything else gives the order tab. A bad value such as 0 or 7 from a careless caller would otherwise be sent as the detail type while neither radio button matched. Falling back to the order tab keeps the screen matching what the present code does with no extra.

Applying the tab is the awkward part. The obvious way is tabGroup.check on the account button and letting onCheckedChanged do the rest. But onCheckedChanged calls loadData, and initData calls loadData too. Depending on whether the base class binds listeners before or after initData, which is probably before, that gives two identical requests or one. Instead I detach the group's listener, call check, then attach this again, and then make the single loadData call initData already makes. If the listener was not yet bound, attaching it early is harmless: bindListeners sets the same listener again. Re-attaching is the same call bindListeners makes.

The colours also need care. onCheckedChanged currently sets the text colours inline, white for the chosen tab and the blue_nm colour state list for the other. When the group is checked with the listener detached, those colours would not follow, and the layout's defaults probably match only the order tab. So I pull the two colour branches into one private method that takes a detail type. onCheckedChanged calls it in both cases, and so does the initial selection. This keeps one source for the selected and unselected look. The comment about white and blue_nm moves onto that method so it stays true.

onCheckedChanged keeps its shape otherwise. It still sets isRefresh to true, still assigns 1 or 2 (now through the constants, same values), still falls through default with no change, and still calls loadData. A user tapping tabs sees exactly what they see today.

The field comment on detailType says it is set to 1 by the order tab and 2 by the account tab. That is still true, but it no longer tells the whole story, so I add where the starting value comes from. The class header also describes every trigger. initData is still the trigger that calls loadData, but it now first puts the tab group on the starting tab, so I add a sentence about that. The literal 1 in the detailType initialiser becomes the order constant, which is the same value.

Here is an example. A caller starts the activity with the extra set to 2. Today the first request sends detailType "1" with pageNo "1", and no code sets the tab colours at startup. With the change, initView resolves 2. initData checks the account button without a reload and paints the account tab white and the order tab blue_nm. It then makes one request with detailType "2" and pageNo "1", and TransactionCallback is built with 2. A pull-up afterwards sends page "2" of type "2", because loadData still only reads the field.

Here is a second example. A user opened the screen with no extra, switched to the account tab and rotated. Today initData probably loads "1" page 1, and the restored radio state then probably fires a second load for "2". With the change, onSaveInstanceState has stored 2, initView reads it back, initData checks the account button and makes one request for "2". If the extra had said 2 but the user had moved to orders before rotating, the saved 1 wins and the order list comes back.

The new helper needs Context and Intent imports. getIntent, Bundle.containsKey and getInt, and onSaveInstanceState are plain platform calls. Nothing else in the file needs a new dependency. Existing ways of starting this activity with a bare intent keep working, since the missing extra falls back to the order tab, which is today's behaviour.

A test should pin down the three sources and their order. With no extra and no state, the first request sends detailType "1". With the extra set to 2, the first request sends "2" and the account button is checked. With an out-of-range extra, the order tab is used. A saved state of 1 beats an extra of 2. Startup should make exactly one getTransactionDetail call in each case. Tab taps afterwards should still reset pageNo to 1 and switch the type as before.

@@ -4,9 +4,13 @@
  * calls loadData. loadData resets or advances pageNo, picks userType from the application's
  * tagRetries, and calls UserApi.getTransactionDetail with a TransactionCallback told the current
  * detailType. The adapter is built over dataList, the same list instance this activity holds.
+ * Before its load, initData puts the tab group on the starting tab: the one kept in the saved
+ * instance state, else the one asked for by the launching intent, else the order tab.
  */
 package com.fenberex.app.zensator.activity.me.myaccount;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -35,10 +39,20 @@
 	PullToRefreshListView listView;
 	TransactionAdapter adapter;
 	/**
+	 * Intent extra choosing the tab shown first, DETAIL_TYPE_ORDER or DETAIL_TYPE_ACCOUNT. Any other
+	 * value, or no extra at all, opens the order tab.
+	 */
+	public static final String EXTRA_DETAIL_TYPE = "extra_detail_type";
+	public static final int DETAIL_TYPE_ORDER = 1;
+	public static final int DETAIL_TYPE_ACCOUNT = 2;
+	private static final String STATE_DETAIL_TYPE = "state_detail_type";
+
+	/**
 	 * Set to 1 by the order tab and 2 by the account tab. It is sent as a string and also given to
-	 * the callback.
-	 */
-	int detailType = 1;
+	 * the callback. Its starting value comes from the saved instance state, else from
+	 * EXTRA_DETAIL_TYPE, else the order tab.
+	 */
+	int detailType = DETAIL_TYPE_ORDER;
 
 	/**
 	 * Holds the page most recently requested, 1-based.
@@ -51,6 +65,17 @@
 	 */
 	private List dataList = new ArrayList<>();
 	boolean isRefresh = true;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param detailType DETAIL_TYPE_ORDER or DETAIL_TYPE_ACCOUNT
+	 */
+	public static Intent createIntent(Context context, int detailType) {
+		Intent intent = new Intent(context, BalanceDetailActivity.class);
+		intent.putExtra(EXTRA_DETAIL_TYPE, detailType);
+		return intent;
+	}
 
 	/**
 	 * 加载数据
@@ -92,6 +117,7 @@
 		// Mode.BOTH enables both gestures: pulling down calls onPullDownToRefresh, and pulling up
 		// calls onPullUpToRefresh to fetch the next page.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		detailType = resolveInitialDetailType(savedInstanceState);
 	}
 
 	@Override
@@ -109,6 +135,7 @@
 	protected void initData() {
 		adapter = new TransactionAdapter(this, dataList);
 		listView.setAdapter(adapter);
+		selectInitialTab();
 		isRefresh = true;
 		this.loadData();
 
@@ -120,15 +147,12 @@
 		isRefresh = true;
 		switch (checkedId) {
 		case R.id.balance_detile_order_rb:
-			detailType = 1;
-			// The selected tab's text turns white and the other tab takes the blue_nm color list.
-			accountRb.setTextColor(this.getResources().getColorStateList(R.color.blue_nm));
-			orderRb.setTextColor(Color.WHITE);
+			detailType = DETAIL_TYPE_ORDER;
+			applyTabStyle(detailType);
 			break;
 		case R.id.balance_detile_account_rb:
-			detailType = 2;
-			accountRb.setTextColor(Color.WHITE);
-			orderRb.setTextColor(this.getResources().getColorStateList(R.color.blue_nm));
+			detailType = DETAIL_TYPE_ACCOUNT;
+			applyTabStyle(detailType);
 			break;
 		default:
 			break;
@@ -148,4 +172,50 @@
 		this.loadData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DETAIL_TYPE, detailType);
+	}
+
+	/**
+	 * Picks the starting detail type: the saved one if the activity is being recreated, else the
+	 * launching intent's EXTRA_DETAIL_TYPE. Only DETAIL_TYPE_ACCOUNT selects the account tab; any
+	 * other value falls back to the order tab.
+	 */
+	private int resolveInitialDetailType(Bundle savedInstanceState) {
+		int type;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL_TYPE)) {
+			type = savedInstanceState.getInt(STATE_DETAIL_TYPE);
+		} else {
+			type = this.getIntent().getIntExtra(EXTRA_DETAIL_TYPE, DETAIL_TYPE_ORDER);
+		}
+		return type == DETAIL_TYPE_ACCOUNT ? DETAIL_TYPE_ACCOUNT : DETAIL_TYPE_ORDER;
+	}
+
+	/**
+	 * Checks the radio button matching detailType without triggering onCheckedChanged, so that
+	 * initData's own load is the only request sent at startup.
+	 */
+	private void selectInitialTab() {
+		int checkedId = detailType == DETAIL_TYPE_ACCOUNT ? R.id.balance_detile_account_rb : R.id.balance_detile_order_rb;
+		tabGroup.setOnCheckedChangeListener(null);
+		tabGroup.check(checkedId);
+		tabGroup.setOnCheckedChangeListener(this);
+		applyTabStyle(detailType);
+	}
+
+	/**
+	 * The selected tab's text turns white and the other tab takes the blue_nm color list.
+	 */
+	private void applyTabStyle(int type) {
+		if (type == DETAIL_TYPE_ACCOUNT) {
+			accountRb.setTextColor(Color.WHITE);
+			orderRb.setTextColor(this.getResources().getColorStateList(R.color.blue_nm));
+		} else {
+			accountRb.setTextColor(this.getResources().getColorStateList(R.color.blue_nm));
+			orderRb.setTextColor(Color.WHITE);
+		}
+	}
+
 }
